The read accessors in the customer-merchant binding are clumsy to read. Each one declares its local as null, assigns it on the next line, and then spends three more lines on an if-block that only returns null. The typed x-getters store the lookup in a variable just to return it. Across seven properties, this noise hides the only thing that matters in each getter: which child it reads and what it returns when that child is absent. The getters and x-getters should read as one direct lookup and one return, with exactly the same results, locking and null handling.

Every read accessor in this class follows one template. Inside synchronized (monitor()) and after check_orphaned(), a plain getter such as getBankId declares "SimpleValue target = null", then assigns the cast result of get_store().find_element_user(BANK_ID, 0) on a separate line. If target is null it returns null from inside a braced if-block. Otherwise it returns target.getStringValue(). The x-getters, such as xgetBankId, declare "XmlString target = null", assign the cast lookup to it, and return it with no other use. The dateCreated pair works the same way with getCalendarValue and XmlDateTime.

The declare-null-then-assign shape is a leftover idiom. The null initialiser is overwritten on the very next line and is never read, so it only adds a line and suggests a state the variable never has. In the x-getters the variable has no purpose at all, because the value goes straight to the return. In the plain getters, the three-line if-block plus the final return is a long way to say "the string value of target, or null if there is no target". The one real decision in each method is the null-or-value choice, and it gets spread over four lines.

Over seven properties this adds up. A reader comparing getters has to check each one line by line to confirm that nothing differs apart from the QName and the conversion call. A compact form makes any real difference stand out: getDateCreated converts with getCalendarValue instead of getStringValue, and xgetDateCreated casts to XmlDateTime instead of XmlString.

My plan is to declare and initialise the local in one statement, "SimpleValue target = (SimpleValue) get_store().find_element_user(BANK_ID, 0)", and to return "target == null ? null : target.getStringValue()". In the x-getters I drop the local and return the cast lookup directly. For dateCreated the conditional yields a Calendar, and in xgetDateCreated the cast is to XmlDateTime. Everything stays inside the synchronized block after check_orphaned(), so the locking and the orphan check are untouched.

I am not pulling the getters into one shared private helper keyed by QName, although the repetition makes that tempting. The conversions differ between the string and dateTime properties, and a helper would still need a cast at every call site. It would also change the shape of the class more than the goal requires, which is only to clear away the clumsy idiom. Keeping each method self-contained also keeps each method's own comments next to the lookup they describe.

The setters are out of scope. They use the same "target = null" opening, but their lookup result does real work: it decides whether add_element_user runs. That find-or-append pattern keeps repeated sets from adding elements, and I would rather not touch it in the same pass as a purely cosmetic cleanup of the read side. So this pass covers only the seven getters and seven x-getters.

The comments need care. In getBankId, getCustomerId, getBankMerchantId, getAccountNumber, getStatus and getDateCreated, a comment sits between the null declaration and the lookup. It describes the lookup, so it moves above the combined declaration and stays directly before the line it explains. In getId the comment about null versus empty string sits after the lookup and before the if-block, and it still belongs directly above the new conditional return. In xgetBankMerchantId the comment about the result being the live node or null stays above the return. In xgetDateCreated the comment about the cast and about returning the node or null sits between the declaration and the lookup; after folding the lookup into the return, it precedes that return and remains accurate. The comment in getDateCreated about a new Calendar on every call stays above the return that now calls getCalendarValue. None of these comments becomes false.

Edge cases first. If find_element_user returns null, the old getter takes the if-branch and returns null. The new getter's conditional also yields null and never dereferences target. If the store holds an element of an unexpected type, the cast now sits in the initialiser or the return expression rather than in a separate assignment. It still runs at the same point, before any use, inside the lock, so any ClassCastException is thrown exactly as before. The conditional expression in getDateCreated has type Calendar, because one branch is the null literal and the other is a Calendar, so no boxing or type widening is involved.

Two concrete inputs show the behaviour is unchanged. First, a customer-merchant element containing a single bankId child with text "1". Today getBankId finds the child, skips the if-block and returns "1". Under the new lines target is non-null, the conditional takes its second branch, and it returns "1". xgetBankId returns the same live XmlString node in both versions. Second, an element with no dateCreated child. Today getDateCreated returns null from the if-block and xgetDateCreated returns the null it assigned. Under the new lines getDateCreated yields null from the conditional's first branch, and xgetDateCreated returns the null from find_element_user directly.

Since only local-variable handling changes, callers see no difference. Method signatures, return types, the index-0 lookup and the synchronisation on monitor() all stay as they are. Nothing about the XML the class reads or writes changes, so stored documents and message exchanges are unaffected.

A test for this should pin the read behaviour across the change for every property. Build an instance of the schema type, check that each plain getter and x-getter returns null when its child is absent, then set each property and check that the getter returns the set value. Use "00123" for accountNumber to confirm the text comes back unconverted, and a fixed Calendar for dateCreated to check that getDateCreated returns an equal instant. It should also confirm that xgetId returns the same node instance on two successive calls, which shows the x-getters still hand back the live child rather than a copy.

Finally, I will reread each touched getter against its neighbouring setter to make sure the QName constant is unchanged: ID, BANK_ID, CUSTOMER_ID, BANK_MERCHANT_ID, ACCOUNT_NUMBER, STATUS and DATE_CREATED. Pairing a getter with the wrong constant is the one mistake a cleanup like this could realistically introduce.

@@ -70,14 +70,10 @@
             // Fails if this object has been detached from its document, before the store is
             // touched.
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(ID, 0);
+            SimpleValue target = (SimpleValue) get_store().find_element_user(ID, 0);
             // An absent element yields null rather than an empty string, so callers can tell a
             // missing id from an empty one.
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            return target == null ? null : target.getStringValue();
         }
     }
 
@@ -88,9 +84,7 @@
     public XmlString xgetId() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(ID, 0);
-            return target;
+            return (XmlString) get_store().find_element_user(ID, 0);
         }
     }
 
@@ -130,23 +124,17 @@
     public String getBankId() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Same first-child lookup as getId, keyed on BANK_ID. Other bankId children beyond
             // index 0 are ignored.
-            target = (SimpleValue) get_store().find_element_user(BANK_ID, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(BANK_ID, 0);
+            return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetBankId() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(BANK_ID, 0);
-            return target;
+            return (XmlString) get_store().find_element_user(BANK_ID, 0);
         }
     }
 
@@ -181,23 +169,17 @@
     public String getCustomerId() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Returns the customerId text as stored, with no trimming or conversion, or null when
             // the element is absent.
-            target = (SimpleValue) get_store().find_element_user(CUSTOMER_ID, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(CUSTOMER_ID, 0);
+            return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetCustomerId() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(CUSTOMER_ID, 0);
-            return target;
+            return (XmlString) get_store().find_element_user(CUSTOMER_ID, 0);
         }
     }
 
@@ -232,24 +214,18 @@
     public String getBankMerchantId() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Reads the bankMerchantId text of the first matching child, or null when there is
             // none.
-            target = (SimpleValue) get_store().find_element_user(BANK_MERCHANT_ID, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(BANK_MERCHANT_ID, 0);
+            return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetBankMerchantId() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(BANK_MERCHANT_ID, 0);
             // The result is the live node or null, so callers must check for null before using it.
-            return target;
+            return (XmlString) get_store().find_element_user(BANK_MERCHANT_ID, 0);
         }
     }
 
@@ -282,23 +258,17 @@
     public String getAccountNumber() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Account numbers are read as plain strings, so leading zeros in the text survive; for
             // example "00123" comes back unchanged.
-            target = (SimpleValue) get_store().find_element_user(ACCOUNT_NUMBER, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(ACCOUNT_NUMBER, 0);
+            return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetAccountNumber() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(ACCOUNT_NUMBER, 0);
-            return target;
+            return (XmlString) get_store().find_element_user(ACCOUNT_NUMBER, 0);
         }
     }
 
@@ -331,23 +301,17 @@
     public String getStatus() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Status is kept as free text: this getter does not check the value against any fixed
             // set.
-            target = (SimpleValue) get_store().find_element_user(STATUS, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(STATUS, 0);
+            return target == null ? null : target.getStringValue();
         }
     }
 
     public XmlString xgetStatus() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(STATUS, 0);
-            return target;
+            return (XmlString) get_store().find_element_user(STATUS, 0);
         }
     }
 
@@ -386,26 +350,20 @@
     public Calendar getDateCreated() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Looks up the first dateCreated child, in the same way as the string properties.
-            target = (SimpleValue) get_store().find_element_user(DATE_CREATED, 0);
-            if (target == null) {
-                return null;
-            }
+            SimpleValue target = (SimpleValue) get_store().find_element_user(DATE_CREATED, 0);
             // Unlike the string getters, this converts the text into a new Calendar on every call,
             // so changing the returned object does not alter the document.
-            return target.getCalendarValue();
+            return target == null ? null : target.getCalendarValue();
         }
     }
 
     public XmlDateTime xgetDateCreated() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlDateTime target = null;
             // The cast expects the store to have typed dateCreated as xs:dateTime. It returns the
             // node itself, or null when the element is absent.
-            target = (XmlDateTime) get_store().find_element_user(DATE_CREATED, 0);
-            return target;
+            return (XmlDateTime) get_store().find_element_user(DATE_CREATED, 0);
         }
     }
 
